The marshmollowsitck block cannot share its space with water. Placing one in a water source throws the water away, and there is no way to put water into a block that already stands. Under water each one therefore leaves a dry pocket, which looks wrong for something see-through and non-solid.

Let the block hold water: keep the source it is placed into, accept and give back water by bucket, and let that water flow and dim skylight as water normally does. Dry blocks, existing worlds and generated structures must behave as they do today.

The block state here carries one property, FACING. Placement builds its result from the default state plus a direction and never asks what occupies the target position. A block placed into a water source therefore simply replaces it, because nothing in the resulting state can remember that water was there. That missing piece of state is the cause, and everything else follows from it.

The platform already has a convention for this: a block implements IWaterLoggable and carries the shared WATERLOGGED property from BlockStateProperties. The interface's default methods handle filling from a bucket and taking the water back, and they work on exactly that property. I follow the convention and do not write my own bucket handling, which would only repeat those defaults and could drift from how other blocks act. A private boolean property would be worse still, since the interface would not recognise it.

Implementing the interface is not enough by itself. The property has to be declared in the state container next to FACING, or reading it on any state fails. It also has to be reported as a fluid, so func_204507_t returns a still water state when the flag is set and defers to the superclass otherwise. Without that method the flag would be stored but the world would still treat the position as dry.

The default state needs care. The constructor starts from the container's base state and sets only FACING. A boolean property lists true before false, so the base state would probably come out waterlogged if I left it alone. I set WATERLOGGED to false explicitly there. This matters beyond tidiness: the structure procedure stacks this block's default state from y + 1 up to y + 8, and a wet default would turn that column into eight water sources.

Placement is where the water is detected. I look up the fluid at the context's position and compare it with Fluids.WATER, which is the source fluid. Flowing water is a different fluid object, so it does not count. That is deliberate: if a thin stream also set the flag, placing a block and scooping it with a bucket would manufacture a source out of runoff.

Take a player who clicks the top of the sea floor, so func_196000_l gives UP and the target position holds a water source. Under the present lines the result is the default state with FACING set to NORTH, and the source is gone. Under the new lines FACING is still NORTH, WATERLOGGED is true, and the position reports still water.

Now take a click on the EAST side of something on dry land. Today the result is FACING set to EAST, and afterwards it is still EAST, with WATERLOGGED false. The direction rule is unchanged in both branches; I only compute the wet or dry state first and let each branch add its direction to it. Sending vertical clicks to NORTH may be worth a look some day, but it is a separate question and I leave it alone.

Water held in a block also has to move. When a neighbour changes, for instance when the wall beside a wet block is dug out, the water should spill into the gap. So func_196271_a schedules a water tick at the block's own position whenever the flag is set, using water's own tick rate, and then returns whatever the superclass decides. A dry block schedules nothing and goes straight to the superclass.

Light is the less obvious part. At present func_200123_i answers true for every state, meaning skylight passes straight down without loss. That is right for a dry block, but a wet one would then be a bright shaft through deep water, the same pocket problem in another form. I return the negation of WATERLOGGED, so dry blocks still answer true and wet ones answer false. The comment above it claims the answer holds for every state, which stops being true, so it has to be reworded. The neighbouring comment that speaks only of FACING grows in the same way.

Saved worlds are the compatibility concern. States stored before this change have no WATERLOGGED entry, and the game should fill a missing property from the block's default, which is the explicit false. Existing blocks then load dry, as they are now. The registry name and the FACING property are untouched, so nothing stored under them changes meaning.

The blockstate asset needs a check before release. Its variants are probably keyed on facing alone, and a key naming only some properties matches every state that agrees with it, so the same model should serve wet and dry. If a key turned out to be stricter than that, the wet states would show the missing model, so it is worth loading the game once to be sure.

I considered filling the block later, by reacting after it has been placed, and decided against it. By then the source has already been replaced, so the information would have to be guessed from neighbouring positions. Reading the fluid inside func_196258_a is the last moment at which the answer is simply there, and the context already offers both the world and the position.

A test should pin down the default state first: FACING NORTH and WATERLOGGED false. Then come placement in a source, in flowing water and in air, expecting true, false and false, with one vertical and one horizontal click to show the direction rule holds. After that, the fluid reported by a wet and a dry state, the skylight answer for both, and a neighbour update on a wet block that leaves a water tick pending. A bucket round trip, filling a dry block and emptying it again, checks that the interface and the property really meet.

@@ -3,6 +3,9 @@
  * assigns it the render type from func_228643_e_. At placement, FACING is set from the context's
  * func_196000_l direction, with vertical values sent to NORTH. Rotation and mirroring then update
  * FACING. Drops fall back to one of this block when the loot result is empty.
+ *
+ * The block can also hold water. WATERLOGGED is set when it is placed into a water source or filled
+ * from a bucket, and while it is set the block reports still water at its position.
  */
 package net.mcreator.antonia.block;
 
@@ -13,22 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,12 +72,19 @@
 		// marker.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its position with a water source. This has to be the shared
+		 * property, because the bucket handling inherited from IWaterLoggable reads and sets it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_200951_a(0).func_226896_b_());
+			// WATERLOGGED is set explicitly so that the default state, which other code places
+			// directly, is always dry.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("marshmollowsitck");
 		}
 
@@ -80,15 +96,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Answers true for every state and position.
-			return true;
+			// Answers true for every dry state. A waterlogged one answers false, so skylight is
+			// dimmed by the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares FACING so the constructor, placement, rotation and mirroring can read and
-			// set it.
-			builder.func_206894_a(FACING);
+			// set it, and WATERLOGGED so the block can remember the water it holds.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -107,9 +124,32 @@
 			// If func_196000_l gives UP or DOWN, FACING becomes NORTH, and a horizontal value such
 			// as EAST is stored as it is, so this method never writes a vertical value into
 			// FACING.
+			// Only a water source sets WATERLOGGED. Flowing water is a different fluid and is
+			// replaced, so placing the block never turns a stream into a source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			BlockState placed = this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+				return placed.func_206870_a(FACING, Direction.NORTH);
+			return placed.func_206870_a(FACING, context.func_196000_l());
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water, and a dry one whatever a plain block
+			// reports.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water gets a tick in
+			// which it can flow. The state itself is left to the superclass.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
